The wallpaper engine tests stop at the first hide. Nothing checks that drawing comes back when the wallpaper is shown again. Nothing checks that a single hide still stops everything after the engine has been told twice that it is visible, or that drawing stops once the surface is destroyed. Nor does anything check what happens to a background or offset change made while the wallpaper is hidden. Those are the lifecycle paths a launcher takes all the time. A leaked draw loop or a stale frame there would drain battery or show the wrong picture. Please cover them.

The test class builds one visible engine in `attachVisibleEngine`. It swaps the engine's holder for the bitmap holder, creates and sizes the surface, makes it visible and advances five steps. Every test then reads `holder.bitmap` and `holder.posts`. The only lifecycle check is in `drawsChangingFramesWhileVisible_stopsWhenHidden`. It calls `onVisibilityChanged(false)`, records `holder.posts`, idles the main looper for ten seconds and asserts the count did not move. That covers the one transition from visible to hidden and nothing after it.

Several real paths go untested. The first is the engine being shown again after a hide. A common bug is a visibility flag that is cleared but never lets the draw loop restart. The current tests would not notice, because no test ever goes back to visible. The second path is a repeated `onVisibilityChanged(true)`. Launchers do send visibility more than once. If the engine posts a new draw callback on each call and removes only one on hide, a loop keeps running forever. The existing hide check always follows exactly one show, so it cannot catch that.

The third path is surface destruction. The engine can still believe it is visible while its surface goes away, and it should then stop locking and posting. The remaining paths are preference and offset changes that arrive while the engine is hidden. The background test and the offsets test both run fully visible. They show that a change reaches the picture, but not that a hidden engine holds off drawing and then shows the right state when it comes back.

The ten-second quiet check is needed by most of these new cases. Copying the three lines of capture, idle and compare four times would be noisy. So I factor them into a private helper that records `holder.posts`, idles the main looper for ten seconds and asserts the count is unchanged. The first test then calls it right after `onVisibilityChanged(false)`. That is exactly the order it uses today: capture after the hide, then idle. The check it performs is the same, so nothing is loosened. Its comment about ten seconds of looper time moves onto the helper's call site.

For the return from hidden, the new test hides the engine and confirms quiet with the helper. It copies the bitmap, records the post count and shows the engine again. It then runs the same `TestSupport.step(30, 20)` as the first test. It asserts at least 20 more posts and a bitmap that differs from the hidden copy. I reuse those numbers on purpose, because the first test already shows that this step pattern gives at least 20 posts from a visible engine. Under the present code nothing exercises this path. With the new case, an engine that stays silent after being shown again fails the `posts + 20` assertion.

The repeated-show case calls `onVisibilityChanged(true)` twice on the already visible engine and advances five steps. It then hides once and runs the quiet check. Take an engine that schedules a second runnable on the repeated show and removes one on hide. The count taken just after the hide would keep growing during the ten seconds, so the test fails. A correct engine has nothing scheduled and the count stays fixed. I decided against asserting that the post rate does not double. The meaning of the second argument to `TestSupport.step` is probably a per-step delay, but I have not pinned it down, so a rate comparison would rest on a guess. The quiet check after one hide needs no such assumption.

For the hidden background change, I first assert the same precondition as the visible background test. At row 2 of the middle column, blue exceeds red. I then hide the engine and record posts, set `Prefs.BG_FALL_01` through `Prefs.setBackground` and advance three steps. The post count must not move, since reloading a background is no reason to draw for a hidden wallpaper. After showing the engine and advancing three more steps, the same pixel must have red above blue. This mirrors the existing visible test step for step, with a hide and a show around the change.

The offsets case takes the same shape. It reads the pixel 20 rows above the bottom at x=150, hides the engine and records posts. It sends the offset 0 with step 0.25 and advances 80 steps. That is the move the visible offsets test shows changes this pixel. Posts must stay fixed, and after showing again and advancing 80 steps the pixel must differ from its starting colour. I keep 80 steps because the visible offsets test uses 80 for the same move, which suggests the parallax eases over many frames rather than jumping. If the engine only advances that easing while drawing, the 80 visible steps after the show still give it room to settle.

For surface destruction, I call `engine.onSurfaceDestroyed(holder)` without hiding the engine and run the quiet check. This is the standard `WallpaperService.Engine` callback, the counterpart of the `onSurfaceCreated` and `onSurfaceChanged` the setup already calls. The bitmap holder would probably still hand out a canvas after destruction. So an engine that ignores the callback would keep posting, and the test would see it. The same test then recreates and resizes the surface with the same `PixelFormat.RGBA_8888` and `W`, `H` as the setup. It shows the engine and expects at least 20 posts over `step(30, 20)`, so destruction is not a one-way trip.

Some edge cases shape these choices. In every quiet check, the count is captured after the hide or destroy call, never before it. An engine may legitimately post a final frame synchronously while handling the callback, and the existing test already allows that by reading `holder.posts` after `onVisibilityChanged(false)`. In the hidden preference and offset tests, I record posts right after the hide and compare after the change plus its steps. Any post in between would mean a hidden engine drew, which is exactly what should fail. I do not add a hidden variant of the flower amount test. It depends on `TestSupport.upgrade()`, and the background case already covers a preference reaching a hidden engine.

The header comment describes what the class checks, so it would become incomplete. I extend it with the return after a hide, the single hide after repeated shows, stopping on surface destruction and the hidden preference and offset changes. I touch nothing in `attachVisibleEngine`, and no existing assertion is dropped or weakened. Apart from the header comment, the only existing lines that change are the three in the first test that become one call to the helper, and that helper performs the identical comparison.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `Bitmap`, `Color`, `PixelFormat`, `Prefs` and `RuntimeEnvironment` are all already used. The surface callback comes from the engine's platform base class, and the helper sits at the end of the class next to the tests.

@@ -1,6 +1,9 @@
 /*
  * Renders a non-preview wallpaper engine into a 320 by 470 bitmap and checks what the scene draws.
- * Frames keep changing while it is visible and stop when it is hidden. A background preference
+ * Frames keep changing while it is visible and stop when it is hidden. They come back when it is
+ * shown again, a single hide stops them however often it was shown, and they stop when the surface
+ * is destroyed. Background and offset changes made while hidden post nothing and show once it is
+ * visible again. A background preference
  * changes the top of the picture, and wallpaper offsets move the flowers. Once the app is
  * upgraded, the flower amount preference reaches the scene. Each test starts from an engine whose
  * surface is created, sized and made visible, then advanced five steps before any pixel is read.
@@ -58,10 +61,32 @@
         assertFalse(before.sameAs(holder.bitmap));
 
         engine.onVisibilityChanged(false);
-        posts = holder.posts;
         // Ten seconds of main-looper time with the engine hidden must post no frame at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(posts, holder.posts);
+        assertNoPostsForTenSeconds();
+    }
+
+    @Test
+    public void drawsAgainWhenShownAfterBeingHidden() throws Exception {
+        engine.onVisibilityChanged(false);
+        assertNoPostsForTenSeconds();
+        Bitmap hidden = holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int posts = holder.posts;
+        engine.onVisibilityChanged(true);
+        TestSupport.step(30, 20);
+        // Shown again, the engine must bring back the same flow of changing frames.
+        assertTrue(holder.posts >= posts + 20);
+        assertFalse(hidden.sameAs(holder.bitmap));
+    }
+
+    @Test
+    public void repeatedShowIsStoppedBySingleHide() throws Exception {
+        // Being told it is visible while it already is must not start a second drawing loop, so
+        // one hide has to stop every frame.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        TestSupport.step(5, 0);
+        engine.onVisibilityChanged(false);
+        assertNoPostsForTenSeconds();
     }
 
     @Test
@@ -70,6 +95,21 @@
         // background must reverse that.
         assertTrue(Color.blue(holder.bitmap.getPixel(W / 2, 2)) > Color.red(holder.bitmap.getPixel(W / 2, 2)));
         Prefs.setBackground(RuntimeEnvironment.getApplication(), Prefs.BG_FALL_01);
+        TestSupport.step(3, 0);
+        int fall = holder.bitmap.getPixel(W / 2, 2);
+        assertTrue(Color.red(fall) > Color.blue(fall));
+    }
+
+    @Test
+    public void backgroundChangedWhileHiddenShowsOnReturn() throws Exception {
+        assertTrue(Color.blue(holder.bitmap.getPixel(W / 2, 2)) > Color.red(holder.bitmap.getPixel(W / 2, 2)));
+        engine.onVisibilityChanged(false);
+        int posts = holder.posts;
+        Prefs.setBackground(RuntimeEnvironment.getApplication(), Prefs.BG_FALL_01);
+        TestSupport.step(3, 0);
+        // A hidden engine may load the new background but must not post a frame for it.
+        assertEquals(posts, holder.posts);
+        engine.onVisibilityChanged(true);
         TestSupport.step(3, 0);
         int fall = holder.bitmap.getPixel(W / 2, 2);
         assertTrue(Color.red(fall) > Color.blue(fall));
@@ -92,6 +132,20 @@
     }
 
     @Test
+    public void offsetsChangedWhileHiddenApplyOnReturn() throws Exception {
+        int strip = holder.bitmap.getPixel(150, H - 20);
+        engine.onVisibilityChanged(false);
+        int posts = holder.posts;
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        TestSupport.step(80, 0);
+        // Scrolling while hidden posts nothing, but the leftmost page shows once visible again.
+        assertEquals(posts, holder.posts);
+        engine.onVisibilityChanged(true);
+        TestSupport.step(80, 0);
+        assertNotEquals(strip, holder.bitmap.getPixel(150, H - 20));
+    }
+
+    @Test
     public void upgradedFlowerAmountReachesTheScene() throws Exception {
         TestSupport.upgrade();
         int strip = holder.bitmap.getPixel(150, H - 20);
@@ -105,4 +159,25 @@
         // After the change the two columns match.
         assertEquals(strip, holder.bitmap.getPixel(85, H - 20));
     }
+
+    @Test
+    public void stopsDrawingWhenSurfaceIsDestroyed() throws Exception {
+        // The engine is still visible, but with its surface gone it must not lock or post.
+        engine.onSurfaceDestroyed(holder);
+        assertNoPostsForTenSeconds();
+        // A new surface that is sized and shown brings the frames back.
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
+        engine.onVisibilityChanged(true);
+        int posts = holder.posts;
+        TestSupport.step(30, 20);
+        assertTrue(holder.posts >= posts + 20);
+    }
+
+    // Runs ten seconds of main-looper time and checks that the holder received no post meanwhile.
+    private void assertNoPostsForTenSeconds() {
+        int posts = holder.posts;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(posts, holder.posts);
+    }
 }
